update() is supposed to rebind the wrapper for an endpoint to a fresh proxy and security properties. Today it can silently skip that. It decides whether the URI matches by comparing string forms, while equals() and hashCode() use URI equality, so a wrapper that a set treats as the same endpoint may ignore the refresh. Passing a wrapper as the new service is also unsafe: passing the instance itself makes every later call recurse until the stack overflows. Updates should apply to exactly the URIs equals() accepts, and should always leave the wrapper delegating to a real proxy.

The wrapper's identity is its URI. equals() compares `getURI()` with `URI.equals`, and hashCode() uses `URI.hashCode`. Hashed collections therefore treat two wrappers as the same entry whenever their URIs are equal in the `java.net.URI` sense. update() uses a different test: `uri.toString().equals(this.uri.toString())`. These two notions of "same endpoint" disagree. `URI.equals` ignores case in the scheme and the host, and it compares percent-escapes without regard to the case of their hex digits. The string comparison is exact.

Take two URIs that differ only in the case of the scheme, one starting "HTTPS://" and the other "https://", with the same host, port and path. Under the present lines, a caller who looks the wrapper up in a set by the second URI finds the entry, because equals and hashCode agree. The same caller then calls update() with that URI, the string comparison fails, and nothing happens, with no signal. The wrapper keeps its stale proxy and properties, although the collection it lives in says it is the right object. With the new lines, update() tests `uri.equals(this.uri)`, which is the comparison equals() already relies on, so the refresh applies. A percent-escape pair such as "%2f" against "%2F" in the path behaves the same way: it is ignored today and applied afterwards.

The second weakness concerns what update() binds. It compares the incoming service with `service.equals(this.service)` and stores it if they differ. Every caller of this class works through `ILocationManager`, and this class is itself one, so a caller can pass a SecureLocationManager as the new service. The worst case is passing the instance itself: `a.update(a.getURI(), a, props)`. Then `a.equals(rawProxy)` is false, because the raw proxy is not a SecureLocationManager, so `this.service` becomes `a`. From then on pushFile, queryLocation and every other delegating method call themselves until a StackOverflowError. A milder case is passing a different wrapper for the same URI. The old wrapper then delegates through the new one, and its behaviour depends on whatever later happens to that second object.

Both problems are about update() failing to do its one job, which is to rebind this endpoint's entry to a real proxy. I treat them together for that reason. I am not touching equals or hashCode. They already agree with each other, and SecureAccessService carries its own equals with the same URI comparison, so the contract callers rely on stays where it is. The fix belongs on update()'s side.

For the URI test I considered normalising both URIs first, or comparing in a case-folded form. Either would invent a third notion of sameness that equals() does not share, and I would be back to two tests that disagree. Using `URI.equals` directly guarantees that update() accepts exactly the wrappers a hashed collection treats as this one.

For the service I unwrap. A small private static helper follows `SecureLocationManager` instances down to the proxy they delegate to, and update() compares and binds that proxy instead of the wrapper. The constructor passes its argument through the same helper. That keeps an invariant: the `service` field holds a wrapper only when that wrapper had no proxy of its own at binding time, so the loop normally takes at most one step. Rejecting wrappers with an exception was the other option the code suggests. It would turn an argument that works today into a failure, and callers plainly can hold wrappers, since that is the type this package hands out. Unwrapping keeps every call that works today working and removes the recursion.

The helper reads the other wrapper's `service` field directly. That field is volatile, so the read is safe without taking the other wrapper's lock. It is also better not to take that lock: update() already holds this instance's lock, and acquiring a second monitor could deadlock two wrappers updating each other. If a wrapper's inner service is null, which the constructor still allows, the helper stops at that wrapper rather than producing null. That way `target.equals(...)` behaves as it did when the wrapper itself was passed.

There are a few edge cases. A null `uri` argument still throws NullPointerException, now from `uri.equals` instead of `uri.toString()`, so the documented rule that none of the arguments may be null still holds. A null `this.uri` used to throw inside update(). Now `uri.equals(null)` is false and the call is ignored like any other non-matching URI. That is consistent with equals(), which also treats a null URI as distinct from any non-null one. A null `service` argument still throws, through the `target.equals` call. The security properties are handled exactly as before, replaced only when `secProp.equals(this.security)` is false. They are taken as passed even when the service is a wrapper, because the caller supplies them explicitly.

SecureAccessService extends this class and probably passes its access-service proxy up through the constructor. Unwrapping does nothing to a plain proxy, so that path is unchanged. If someone builds a SecureAccessService around another SecureAccessService, the base field now holds the inner proxy rather than the wrapper. That proxy is of the same kind, so delegation still works. Whether the subclass keeps its own separate reference still has to be checked.

The comments have to follow the code. The class header says update() acts "for a matching URI" and should now say the match is the one equals uses. The javadoc on the `service` field should state that it never holds another wrapper. update()'s own javadoc currently says string forms must be identical, which becomes false and has to be rewritten. It should also mention the unwrapping, since that is behaviour a caller can notice.

A test should cover several things. A wrapper built for a URI with an upper-case scheme or host, updated with the lower-case form, must delegate to the new proxy afterwards, and the reverse case must work too. `update(a.getURI(), a, props)` must leave `a` delegating to its original proxy with no recursion. Updating `a` with a second wrapper `b` for the same URI must make `a` call `b`'s proxy directly, and a later `b.update` must not change `a`. A URI that is genuinely different must still be ignored silently, and a null URI argument must still throw.

@@ -1,7 +1,8 @@
 /*
  * Delegates every location-manager operation to a proxy that can be swapped at runtime, while
  * keeping a fixed URI as its identity. update() replaces the proxy and the security properties,
- * but only for a matching URI, and it holds the instance lock while doing so. The delegating calls
+ * but only for a URI that equals its own in the same sense equals() uses, and it holds the
+ * instance lock while doing so. The delegating calls
  * read the proxy without a lock and rely on the field being volatile. equals and hashCode depend
  * on the URI alone, so wrappers for the same endpoint are treated as the same entry in hashed
  * collections.
@@ -37,7 +38,8 @@
 {
    /**
     * volatile so that a proxy swapped in by update() on one thread is seen by unsynchronized
-    * delegating calls on other threads.
+    * delegating calls on other threads. Always a plain proxy, never another SecureLocationManager,
+    * so delegation can neither loop back to this instance nor run through a chain of wrappers.
     */
    private volatile ILocationManager service  = null;
    
@@ -55,7 +57,7 @@
    public SecureLocationManager(URI uri, ILocationManager serv,
          IUASSecurityProperties secProp)
    {
-      service = serv;
+      service = unwrap(serv);
       security = secProp;
       this.uri = uri;
    }
@@ -71,13 +73,16 @@
    }
 
    /**
-    * Has no effect unless the string forms of the two URIs are identical; a different URI is
-    * ignored silently. All three arguments are dereferenced, so none may be null.
+    * Has no effect unless the given URI equals this wrapper's URI in the same sense that equals()
+    * uses, so a wrapper found in a hashed collection for an endpoint can always be rebound; a
+    * different URI is ignored silently. If the given service is itself a SecureLocationManager, the
+    * proxy it delegates to is bound instead of the wrapper, so this instance never delegates to
+    * itself or through another wrapper. All three arguments are dereferenced, so none may be null.
     */
    public synchronized void update(URI uri, ILocationManager service,
          IUASSecurityProperties secProp)
    {
-      if (uri.toString().equals(this.uri.toString()))
+      if (uri.equals(this.uri))
       {
          /*
           * same URI, now check
@@ -88,11 +93,32 @@
             this.security = secProp;
          }
          
-         if (!service.equals(this.service))
+         ILocationManager target = unwrap(service);
+         if (!target.equals(this.service))
          {
-            this.service = service;
+            this.service = target;
          }
       }
+   }
+
+   /**
+    * Follows wrappers down to the proxy they delegate to. Wrappers are unwrapped whenever a proxy
+    * is bound, so the loop normally takes at most one step. A wrapper without a proxy is returned
+    * as it is. The other wrapper's volatile field is read without taking its lock.
+    */
+   private static ILocationManager unwrap(ILocationManager service)
+   {
+      ILocationManager target = service;
+      while (target instanceof SecureLocationManager)
+      {
+         ILocationManager inner = ((SecureLocationManager) target).service;
+         if (inner == null)
+         {
+            break;
+         }
+         target = inner;
+      }
+      return target;
    }
 
    /**
